Code that follows a preference through onUpdate only learns that the key has changed. The action receives no value, so every screen that shows a stored setting has to load it once, load it again inside the action and deactivate the listener itself. We want a typed stream per key that starts with the current value and delivers the new value after each change. It should stop listening when its collector is cancelled, and finish after the current value if the store cannot report changes. Existing load and onUpdate callers must see no difference.

The class has two halves that do not meet. load returns a typed value for a PreferenceKey, but only once. onUpdate reacts to changes, but its action has the type suspend () -> Unit, so it says that something has changed and never what the value is now. Anyone who wants to show a live preference has to join the two by hand, and also has to keep the returned SettingsListener and deactivate it later, as the KDoc says.

Joining them by hand is easy to get wrong. If a caller loads first and registers afterwards, a change between those two steps is missed until the next change. DBCartPrefs already returns a Pair of onUpdate results for its products and offers, so the caller has two listeners to look after for one cart. A stream that owns its listener removes both burdens.

kotlinx.coroutines is already used in this file, so a Flow is the natural form. I add observe(key), which returns Flow<T?>, with null meaning the same as it does for load. The alternative is an onUpdate overload whose action takes the value. That would still leave the initial read and the deactivation to the caller, and it would add a second callback shape next to the first, so I reject it.

The source of the flow is a callbackFlow that registers a listener with addStringOrNullListener. The obvious version forwards the text that the listener receives and also sends an initial read. That version has a race: the initial read can return the old text, another thread can then write, the listener can send the new text, and the old text can be sent last. The collector would then keep a stale value until the next change.

To avoid this, changeSignals sends only Unit, and the read happens further down the flow, after the signal has been received. The listener is registered before the first signal is sent. A write that happens before registration is therefore found by the first read, and a later write produces its own signal. This relies on the settings library calling the listener after the value is stored, which is probably true of every implementation but worth confirming for the one in use.

Because a signal carries no data, several pending signals are worth no more than one. I apply conflate to them, so a burst of writes leads to at least one read after the last write. A slow collector can miss values in between, and the KDoc says so, because a consumer that needs every intermediate value should not use this flow. distinctUntilChanged then compares the stored texts, so a signal that finds the same text as before emits nothing. Comparing texts also works for a T without a useful equals.

For this the flow needs the reading and the decoding as separate steps, and today both sit inside load. I split them into readStored, which keeps the outer catch and its "BasePrefs.load failed" message, and decodeStored, which keeps the existing inner try. load then becomes decodeStored applied to readStored. Since load and observe are public inline functions with a reified T, the helpers they call must be @PublishedApi internal instead of private.

Take a Boolean key whose stored text is false. Under the present lines load finds the text, decodes it and returns false; with the split, readStored returns the text and decodeStored gives the same false. If the key is missing, getStringOrNull returns null and the let is skipped, so load returns null both before and after. That matters to UserPrefs, for example, which falls back to true when load(SHOW_WHATS_NEW) is null. A text such as oops fails to decode, is printed by the inner catch and gives null in both versions.

Now take a collector on that same key. Today onUpdate would run its action after a change to true, and the action would have to call load to find out. With observe, the collector first receives false, and after the stored text becomes true it receives true. If the same text is stored again, nothing is emitted. One small wrinkle remains: a stored JSON null and a removed key are different texts that both decode to null, so moving from one to the other can emit null twice. I accept that, because a repeated null does no harm to a consumer that shows state.

The property observablePrefs is null when globalPrefs does not implement ObservableSettings. In that case no listener exists and no later signal can arrive, so the flow closes after its first signal and the collector gets the current value followed by completion. Staying open forever would hide the limitation. A registration that throws is logged and handled in the same way, which matches how the rest of the class treats failures. I also state the null case in the KDoc of observablePrefs.

The flow runs upstream on Dispatchers.IO, which the file already imports, so decoding a large list does not block a collector on the main thread. Cancellation reaches awaitClose, which deactivates the listener. The listener is also referenced from that block for as long as the flow is collected, so it stays reachable even if the platform holds listeners weakly. onUpdate itself keeps its signature and behaviour, and only its KDoc gains a pointer to observe.

Tests should pin down that the first emission is the current value, or null for a missing key, and that a later save delivers the new value. They should wait for the first emission before saving, because registration is certain to have happened by then; two quick saves may legitimately yield only the second value. Further cases are remove, which should emit null after a non-null value, an undecodable text, which should emit null without ending the flow, and a cancelled collector. The load cases for missing and broken texts are worth keeping next to these, since load now goes through the shared helpers.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 
@@ -40,7 +47,10 @@
         println("BasePrefs.clearEverything failed: $t")
     }
 
-    /** Generic getter for an observable prefs implementation */
+    /**
+     * Generic getter for an observable prefs implementation. If this is null, changes cannot be
+     * reported, and observe only emits the current value.
+     */
     val observablePrefs: ObservableSettings?
         get() = globalPrefs as? ObservableSettings
 
@@ -48,10 +58,12 @@
      * Loads a previously saved preference for this key. Returns null if the key has no value, or if
      * loading fails for some reason.
      */
-    inline fun<reified T> load(key: PreferenceKey<T>): T? = try {
-        // A missing key returns null without decoding, and a stored value that fails to decode
-        // also returns null instead of throwing.
-        globalPrefs.getStringOrNull(key.name)?.let {
+    inline fun<reified T> load(key: PreferenceKey<T>): T? = decodeStored<T>(readStored(key.name))
+
+    /** Decodes a stored text. Returns null if there is no text, or if it fails to decode. */
+    @PublishedApi
+    internal inline fun<reified T> decodeStored(text: String?): T? =
+        text?.let {
             try {
                 val json = jsonBuilder
                 json.decodeFromString(json.serializersModule.serializer<T?>(), it)
@@ -60,6 +72,11 @@
                 null
             }
         }
+
+    /** Reads the stored text for this key name. Returns null if there is none, or if reading fails. */
+    @PublishedApi
+    internal fun readStored(name: String): String? = try {
+        globalPrefs.getStringOrNull(name)
     } catch(t: Exception) {
         println("BasePrefs.load failed: $t")
         null
@@ -68,7 +85,7 @@
     /**
      * Convenience method for observable prefs. The provided action is launched in a coroutine
      * whenever the value of this key changes. To cancel the callback, keep a reference to the
-     * returned listener and deactivate it later.
+     * returned listener and deactivate it later. To receive the values themselves, use observe.
      */
     fun <T> onUpdate(key: PreferenceKey<T>, action: suspend () -> Unit): SettingsListener? = try {
         // Returns null, with no listener registered, when globalPrefs does not implement ObservableSettings.
@@ -89,6 +106,21 @@
         println("BasePrefs.onUpdate failed: $t")
         null
     }
+
+    /**
+     * Emits the current value of this key when collection starts, and the new value whenever it
+     * changes. Emits null in the same cases in which load returns null. A slow collector may miss
+     * values in between, but always receives the latest one. Cancelling the collection deactivates
+     * the listener. If changes cannot be reported, the flow completes after the current value.
+     */
+    inline fun<reified T> observe(key: PreferenceKey<T>): Flow<T?> =
+        changeSignals(key.name)
+            // A pending signal already leads to a fresh read, so further ones can be dropped.
+            .conflate()
+            .map { readStored(key.name) }
+            .distinctUntilChanged()
+            .map { decodeStored<T>(it) }
+            .flowOn(Dispatchers.IO)
 
     /**
      * Removes a previously saved preference for this key.
@@ -115,4 +147,23 @@
     } catch(t: Exception) {
         println("BasePrefs.save failed: $t")
     }
+
+    /**
+     * Signals once when collection starts, and again whenever the value for this key name changes.
+     * The signals carry no value, so that a reader can never be handed an outdated one.
+     */
+    @PublishedApi
+    internal fun changeSignals(name: String): Flow<Unit> = callbackFlow {
+        val listener = try {
+            observablePrefs?.addStringOrNullListener(name) { trySend(Unit) }
+        } catch(t: Exception) {
+            println("BasePrefs.observe failed: $t")
+            null
+        }
+        // Sent after registering, so a change made before the listener was active is still read.
+        trySend(Unit)
+        // Without a listener no further signal can follow.
+        if (listener == null) close()
+        awaitClose { listener?.deactivate() }
+    }
 }
